The test base can point the app at a server that rejects everything, but that is all it can fake, and it is hard to use. Tests cannot choose the reply body or see what the app sent. Calling the reject helper twice leaves the first server running for the rest of the run. Each test that needs the real stand-in again has to rewrite the proxy URL by hand. Tests need to serve any fixed JSON reply, inspect the requests the app sent, and switch back to the stand-in cleanly. Any server started this way must be shut down.

Today the base class starts an ApiServer on a free port before each test and points F.PROXY_SERVER_URL at it. The only other server it offers comes from rejectWithoutTips. That method creates a JDK HttpServer on the loopback address with port 0, answers every path with status 200 and the body {"ok":false}, and stores the server in the private field tipless. After the test, stopServer stops the ApiServer and, if tipless is set, that second server too.

The method has three weaknesses. First, the reply is fixed. A test that wants to see how a screen handles a refusal with tips, or an odd success body, has no way to get one. It would have to add behaviour to ApiServer or build its own HttpServer by hand.

Second, the server writes nothing down. A test can see what the app did with the reply, but not which path it called, with which method, query or body. For a "no update" or "rejected" check, that means the test cannot tell whether the expected request was even made. It might just be watching a screen that never asked.

Third, the lifecycle is loose. If a test calls rejectWithoutTips twice, the second call overwrites tipless. The first server then stays bound to its port until the JVM exits, because stopServer only ever sees the last one. And the header comment states the other gap plainly: a test that needs the ApiServer again has to restore F.PROXY_SERVER_URL itself. That means rebuilding the "http://localhost:" + server.port() string in every such test, while the canned server keeps running behind it.

I want one general canned-reply server with a recorder, plus a clean way back. The new protected method answerEveryRequestWith(String json) does what rejectWithoutTips does today, but with the body it is given. rejectWithoutTips stays, with the same name and the same observable reply, and becomes a one-line delegation with "{\"ok\":false}". Existing callers keep compiling and get exactly the reply they got before. The field becomes canned, since it no longer only rejects. It is private, so no other class depends on its name.

For recording, each exchange is turned into a small immutable CannedRequest. It holds the request method, the path from getRequestURI().getPath(), the raw query (null when there is none) and the request body decoded as UTF-8. These are appended to a synchronized list. The handler records the request before it sends the response headers. So by the time the app's OkHttp callback can run and post to the main looper, the request is already in the list. A test that waits for the screen to react can then assert on the request without racing the server thread.

Tests read the record through cannedRequests(), which copies the list under its lock, oldest first. They can also call waitForCannedRequest(path), which polls with the existing waitFor and returns the most recent request for that path. Reusing waitFor keeps the same roughly eight-second limit and the same looper draining as every other helper. The list is not cleared when a new canned server starts, so it covers every canned reply the test handed out, in order. That is simpler to reason about than per-server lists, and tests that only care about one switch still find their request by path.

The reply body is now encoded with StandardCharsets.UTF_8 rather than the platform default. This matters for the feature: a canned reply carrying Chinese tips text must announce a Content-Length equal to its real byte count. A default charset that is not UTF-8 would garble the text or get the length wrong. For the existing reply nothing changes, because {"ok":false} is pure ASCII and gives the same 12 bytes either way. The request body is read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the helper does not depend on a newer JDK than the test toolchain may use.

Lifecycle goes through one private stopCanned, which stops the server with no delay and nulls the field. answerEveryRequestWith calls it first, so a second call replaces the first server instead of leaking it. stopServer calls it after stopping the ApiServer. The new useApiServer calls it and then points F.PROXY_SERVER_URL at "http://localhost:" + server.port(). startServer calls useApiServer too, so that URL is built in one place. At that point canned is always null, because JUnit makes a fresh instance per test, so the stop is a no-op there.

Example one: a test calls rejectWithoutTips twice in a row. Under the present lines the first HttpServer, say on port 41001, keeps running after the test, and only the second, say on 41002, is stopped in stopServer. Under the new lines the port 41001 server is stopped when the second call starts the new one. stopServer then stops the second. Both calls leave F.PROXY_SERVER_URL at the newest port, exactly as before.

Example two: a test calls answerEveryRequestWith with a body carrying ok false and a tips string, triggers a screen action, and then calls waitForCannedRequest with the path the screen posts to. It gets back a CannedRequest whose method is POST (if the app posts) and whose body is the form or JSON the app sent. It can then call useApiServer and carry on against the ApiServer, without touching F.PROXY_SERVER_URL itself.

One edge case needs care. useApiServer stops the canned server immediately, so a request the app fires after the switch to the old URL will fail to connect rather than get the canned body. That is intended: after switching back, a test should not be getting canned answers. Paths are matched exactly as the JDK server reports them. If the app's URLs carry a base path from F.PROXY_SERVER_URL, the path a test asks for must include it, and I will check that against the app's request code when writing the first test that uses it.

The header comment currently says a test restores the URL itself and names a "reject-all server". Both become false, so I rewrite that part to describe the canned-reply server, its recording, and useApiServer. The field's Javadoc also names the new method. New imports are ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList, Collections and List, all from the standard library.

What a first test should pin down: that rejectWithoutTips still produces the same on-screen outcome in the existing forget-password and settings flows. Then, that a custom body with non-ASCII tips reaches the screen intact. Then, that waitForCannedRequest returns the request the action actually sent. Finally, that after useApiServer a login against the ApiServer succeeds again.

@@ -1,10 +1,11 @@
 /*
  * Gives every UI test the same start. Before each test, reflection empties cached static instances
  * and collections, login flags and library hooks are cleared, and a new ApiServer on a free port
- * becomes F.PROXY_SERVER_URL; after the test, that server and any reject-all server stop. The
+ * becomes F.PROXY_SERVER_URL; after the test, that server and any canned-reply server stop. The
  * helpers act as a user would, then poll with waitFor, since server replies arrive on other
- * threads and reach the screen only when the main looper is drained. rejectWithoutTips replaces
- * F.PROXY_SERVER_URL, so a test that needs the ApiServer again restores the old value itself.
+ * threads and reach the screen only when the main looper is drained. rejectWithoutTips and
+ * answerEveryRequestWith point F.PROXY_SERVER_URL at a canned-reply server that records what it
+ * receives; useApiServer stops that server and points the app back at the ApiServer.
  */
 package com.selrono.quwan;
 
@@ -37,11 +38,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +67,28 @@
     protected ApiServer server;
     /**
      * JUnit builds a new instance for each test, so this stays null unless that test called
-     * rejectWithoutTips.
+     * rejectWithoutTips or answerEveryRequestWith, and useApiServer sets it back to null.
      */
-    private HttpServer tipless;
+    private HttpServer canned;
+    /** Every request the canned-reply servers of this test received, oldest first. */
+    private final List<CannedRequest> cannedRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request a canned-reply server received, as the app sent it. */
+    protected static final class CannedRequest {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty when there is none. */
+        public final String body;
+
+        CannedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,30 +111,68 @@
         PayTask.setResultStatus(null);
         // Port 0 lets the system choose a free port, which port() then reports for the URL.
         server = new ApiServer().start(0);
-        F.PROXY_SERVER_URL = "http://localhost:" + server.port();
+        useApiServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
-        if (tipless != null) {
-            tipless.stop(0);
-        }
+        stopCanned();
+    }
+
+    private void stopCanned() {
+        if (canned != null) {
+            canned.stop(0);
+            canned = null;
+        }
+    }
+
+    /** Points the app back at the ApiServer, stopping any canned-reply server first. */
+    protected void useApiServer() {
+        stopCanned();
+        F.PROXY_SERVER_URL = "http://localhost:" + server.port();
     }
 
     /** Points the app at a server that rejects every request with no tips: {"ok":false}. */
     protected void rejectWithoutTips() throws IOException {
-        tipless = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tipless.createContext("/", ex -> {
-            byte[] body = "{\"ok\":false}".getBytes();
+        answerEveryRequestWith("{\"ok\":false}");
+    }
+
+    /**
+     * Points the app at a server that answers every request with status 200 and the given JSON,
+     * recording each request first. A canned-reply server from an earlier call is stopped.
+     */
+    protected void answerEveryRequestWith(String json) throws IOException {
+        stopCanned();
+        // UTF-8 keeps the length right for replies whose tips are not ASCII.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", ex -> {
+            // Recorded before replying, so the request is listed by the time the app reacts.
+            cannedRequests.add(new CannedRequest(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
             // Status 200 with a matching length lets the HTTP call itself succeed, so only the
-            // JSON body says the request failed.
+            // JSON body says whether the request failed.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        tipless.start();
-        F.PROXY_SERVER_URL = "http://localhost:" + tipless.getAddress().getPort();
+        canned.start();
+        F.PROXY_SERVER_URL = "http://localhost:" + canned.getAddress().getPort();
+    }
+
+    /** The requests the canned-reply servers of this test received so far, oldest first. */
+    protected List<CannedRequest> cannedRequests() {
+        synchronized (cannedRequests) {
+            return new ArrayList<>(cannedRequests);
+        }
+    }
+
+    /** Waits until a canned-reply server received a request for the path and returns the latest. */
+    protected CannedRequest waitForCannedRequest(String path) {
+        CannedRequest[] found = new CannedRequest[1];
+        waitFor(() -> (found[0] = lastCannedRequest(path)) != null);
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
@@ -172,6 +236,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private CannedRequest lastCannedRequest(String path) {
+        synchronized (cannedRequests) {
+            for (int i = cannedRequests.size() - 1; i >= 0; i--) {
+                if (cannedRequests.get(i).path.equals(path)) {
+                    return cannedRequests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static Object getStatic(Class<?> clazz, String name) throws Exception {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
